The playback info panel picks one line out of its video summary and one out of its audio summary by searching for a label prefix. It does this with two loops that do the same job but are written in two different ways. Each section should use one shared search, so the two can't drift apart. What is drawn must stay exactly as it is today.

Both sections build a multi-line summary in a StringBuilder and then show only one line of it. The video section keeps the dynamic range line and the audio section keeps the Dolby line. To find that line, each section trims the text with q4.i_2.e0 and passes it through q4.i_2.K into a p4.p_2. It then iterates lines.a, maps every element through lines.b.b, and stops at the first one for which q4.o_2.t holds with the label and false. The video copy is a while (true) loop that sets subtitleText2 to null on exhaustion and breaks. It reuses that same variable as both the candidate and the result. The audio copy starts itemText2 at null, loops on hasNext and assigns only on a match. Both also need a cast to String afterwards. They compute the same thing, but each reader has to convince themselves of that separately. A change to one, such as the trim or the match flag, could easily miss the other.

I want one small private static method in this class that takes the summary text and the prefix and returns the first matching line or null. It reproduces the existing sequence exactly: e0, toString, K, iterate a, map through b.b, test with o_2.t and false. It uses only calls the file already makes in the same way, so the behaviour cannot shift. The existing Iterator import serves it. I considered a wider cleanup that skips building the summary text entirely and produces just the wanted line. That would reorder and restructure much more of both sections and risks changing which line wins. Keeping the summaries and only sharing the search is the narrow fix. The method is private and the constructor is unchanged, so the place that builds this class with modifier, metadata and two floats is unaffected.

The edge cases stay the same. When describeHdr returns null, the summary has no line with the range label, the search returns null, and the guarded x0_2.b call under composer.V(1313423615) is skipped. When the Dolby helper returns null, dolbyText is null and the row under composer.V(1313448037) is skipped. When the label appears, the first matching line is returned, just as both loops stopped at their first match. The surrounding V and H calls and the null and G checks around each row are untouched, so composer group pairing does not change. The old comments describing the inline loops are folded into one comment at each call.

For example, take a video summary where describeHdr returned a label. The text then holds a line starting with the range label after the resolution and codec lines. Today the while (true) loop stops there and subtitleText4 holds that line. The shared search returns the same line. Now take an audio summary with no Dolby label, only codec, sample rate, channels and decoder. Today itemText2 stays null and no row is drawn. The shared search returns null and still no row is drawn.

A test should pin three things. The first matching line is returned when several lines exist. Null is returned when no line carries the prefix. Leading and trailing whitespace of the summary, which e0 removes, does not affect the match.

@@ -72,6 +72,19 @@
         this.$info = playbackStateBuilder;
         this.$nominalFrameRateNumerator = nominalFrameRateNumerator;
         this.$nominalFrameRateDenominator = nominalFrameRateDenominator;
+    }
+
+    /** Returns the first line of the trimmed text that starts with the prefix, or null. */
+    private static String findLineWithPrefix(String text, String prefix) {
+        p4.p_2 lines = q4.i_2.K(q4.i_2.e0(text).toString());
+        Iterator it = lines.a.iterator();
+        while (it.hasNext()) {
+            Object line = lines.b.b(it.next());
+            if (q4.o_2.t((String) line, prefix, false)) {
+                return (String) line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -294,25 +307,9 @@
                 subtitleLines.append('\n');
             }
             String text = subtitleLines.toString();
-            // Only the dynamic range line of the summary is shown.
-            p4.p_2 lines = q4.i_2.K(q4.i_2.e0(text).toString());
-            // Takes the first element of lines.a, mapped through lines.b.b, for which q4.o_2.t
-            // with the range prefix label and false holds; the loop stops at that element.
-            Iterator it = lines.a.iterator();
-            Object subtitleText2;
-            while (true) {
-                if (!it.hasNext()) {
-                    subtitleText2 = null;
-                    break;
-                }
-                subtitleText2 = lines.b.b(it.next());
-                if (q4.o_2.t((String) subtitleText2, "\u52a8\u6001\u8303\u56f4\uff1a", false)) {
-                    break;
-                }
-            }
-            // Null when no element matched, for example when describeHdr returned null; the row is
-            // then left out.
-            String subtitleText4 = (String) subtitleText2;
+            // Only the dynamic range line of the summary is shown; null when no line matched, for
+            // example when describeHdr returned null, and the row is then left out.
+            String subtitleText4 = findLineWithPrefix(text, "\u52a8\u6001\u8303\u56f4\uff1a");
             composer.V(1313423615);
             if (subtitleText4 != null && !q4.i_2.G(subtitleText4)) {
                 x0_2.b(subtitleText4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -432,20 +429,9 @@
                 subtitleLines2.append('\n');
             }
             String text3 = subtitleLines2.toString();
-            // Only the Dolby line of the summary is shown.
-            p4.p_2 lines2 = q4.i_2.K(q4.i_2.e0(text3).toString());
-            // Same search as for the video summary, matching the Dolby prefix label; itemText2
-            // stays null when nothing matches, and then no row is drawn.
-            Iterator it3 = lines2.a.iterator();
-            Object itemText2 = null;
-            while (it3.hasNext()) {
-                Object line = lines2.b.b(it3.next());
-                if (q4.o_2.t((String) line, "\u675c\u6bd4\uff1a", false)) {
-                    itemText2 = line;
-                    break;
-                }
-            }
-            String dolbyText = (String) itemText2;
+            // Only the Dolby line of the summary is shown; null when no line matched, and then no
+            // row is drawn.
+            String dolbyText = findLineWithPrefix(text3, "\u675c\u6bd4\uff1a");
             composer.V(1313448037);
             if (dolbyText != null && !q4.i_2.G(dolbyText)) {
                 x0_2.b(dolbyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
